When every connection is lent, getConnection waits in a way that is wasteful and unfair. Each waiting call starts its own spinning helper thread and wakes every 10 ms. A caller that arrives later can take a returned connection ahead of one that has been waiting, and the earlier caller may wait indefinitely. There is also no way to bound the wait.

Waiting callers should be served in arrival order, and newcomers should queue behind them. An optional waiting_milliseconds setting should limit each wait, after which getConnection returns null. An interrupted wait should also return null rather than opening a connection beyond the cap. Without the setting, callers wait as they do today.

Today getConnection picks among three branches. If the idle vector has anything, it takes the front connection. If the vector is empty and usingNumber equals maximumNumber, it calls waitingForConnection. If the vector is empty and usingNumber is below the cap, it opens a new connection. waitingForConnection starts a Sentinel thread and then loops on wait(10) while that thread is alive or the vector is empty. The Sentinel ends up in waitingThread, which spins on Thread.yield until the vector is non-empty and usingNumber is below maximumNumber. So every waiting caller costs one busy thread plus a loop that wakes a hundred times a second. Nothing tells the waiter that a connection came back; it only notices by polling.

The worse problem is fairness. wait(10) releases the monitor, which is exactly what lets releaseConnection and withdraw run. It also lets any new caller into getConnection. Take maximum_number 2 with both connections lent. Caller A finds the vector empty and usingNumber == 2, so it waits. Then one loan is released: the vector holds one connection and usingNumber drops to 1. If caller C enters before A's next 10 ms tick, C sees provider.size() > 0 and takes the connection. When A wakes, its Sentinel has already finished, because it saw the vector non-empty for a moment. The vector is empty again, so A keeps waking every 10 ms until some other loan comes back. Under steady load A can lose this race over and over. Nothing in the present lines orders waiters at all.

The interrupted case also needs fixing. If the waiting thread is interrupted, the catch prints the stack trace and falls through to connFromVector. With the vector empty, remove(0) throws, the catch there opens a fresh connection, and getConnection increments usingNumber past maximumNumber. After that, with the vector empty, neither usingNumber == maximumNumber nor usingNumber < maximumNumber holds. No branch runs, and getConnection returns null until enough loans return. One interrupt thus both exceeds the cap and briefly refuses everyone.

Finally, there is no bound on waiting. Apart from an interrupt, the only thing that ends a wait is a return, either a voluntary releaseConnection or a Dun reclaiming after usingMilliseconds. A caller that would rather fail fast has no option.

An obvious fix would be to keep the Sentinel and shorten the tick, or make waitingThread also check a timeout. That keeps the spinning thread, and no tick length fixes barging, because the monitor is free between ticks by design. The natural tool is already in hand: everything runs under the pool's monitor, and the two places that return a connection, releaseConnection and withdraw, already synchronize on it. If both call notifyAll after adding to the vector, a waiter can use plain wait() and wake exactly when something changes.

For ordering I use a queue of tickets held in a LinkedList, raw-typed like the Vector and HashMap already in the class. Each waiting call adds a fresh Object to the end. A waiter may proceed only when its ticket is first and either the vector is non-empty or usingNumber is below maximumNumber. getConnection takes the fast paths, reusing an idle connection or opening a new one, only while the queue is empty. Otherwise the caller queues, so a newcomer can no longer overtake a waiter. Object tickets rather than a pair of counters let a waiter that times out or is interrupted remove exactly its own ticket without leaving a gap. When a waiter leaves the queue, for whatever reason, it calls notifyAll so the next ticket can check whether its turn has come. It still holds the monitor until getConnection returns, so nobody can slip in between its exit from the queue and its taking of the connection.

With the queue empty, the branch order changes from "idle, wait, create" to "idle, create, wait", but the outcomes match. An idle connection is taken first; with none idle, a connection is created while usingNumber is below the cap; otherwise the caller waits. The old waiting branch fired only when usingNumber == maximumNumber. The new else also covers usingNumber above the cap, which no longer arises once interrupts stop over-creating. The old "waiting......" message stays for a caller that finds nothing. A caller that queues behind others gets its own line with the queue length.

The bound comes from a new optional key, waiting_milliseconds, read in init next to the other numbers but in its own try. The existing error text for maximum_number, using_milliseconds and cleaning_interval_minute stays word for word, and a bad value for the new key gets its own message before the NumberFormatException is rethrown, in the file's usual way. An absent key, 0, or a negative value means no limit, so existing properties files behave as before. With a limit, I measure elapsed time from the moment the caller starts waiting. The remaining time is waitingMilliseconds minus the elapsed time, which avoids the overflow that adding a large value to currentTimeMillis could cause. The loop checks the condition before giving up, so a connection that arrives exactly at the deadline is still taken. On timeout the waiter returns null. getConnection already returns null without counting or recording when no connection is obtained, and I widen that comment to say a wait can run out too.

On interrupt, the new code returns null and restores the interrupt flag rather than opening a connection, keeping the stack trace print the file already uses. A caller can then see the interrupt, and the cap holds.

The cleaner needs one adjustment. It removes the front idle connection without taking the monitor. A waiter that has just seen the vector non-empty could then lose that connection between the check and connFromVector, and the catch there would quietly open another. I take only the removal under the monitor and leave the sleeps outside, so the cleaner never holds the lock for seconds. An empty vector still throws ArrayIndexOutOfBoundsException out of remove(0), which the existing catch handles as before. With removal synchronized, once the wait loop ends and the monitor is still held, either the vector has a connection or usingNumber is below the cap. So the waiter takes the front connection if there is one and otherwise opens a new one within the cap. The cleaner removing idle connections never lowers usingNumber, so it never makes a waiter's condition true and needs no notify.

waitingThread stays public and unchanged in behaviour, since the Sentinel class still calls it. I only correct its comment to say the pool itself no longer starts a Sentinel. The class header comment describing "waits for a return" is updated to mention arrival order and the optional bound.

For the callers I know of, nothing visible changes without the new key. Releasing a connection and asking again still returns the same object, because the queue is empty and the idle vector is taken from the front. A thread blocked in getConnection still releases the monitor, now through wait() instead of wait(10), so another thread can call releaseConnection. The notifyAll there wakes the blocked thread, which takes the returned connection. A Dun reclaiming a loan also notifies, so a waiter with no voluntary release is served after usingMilliseconds.

Tests should pin down several things. Set maximum_number 1, lend the connection, and start waiter A, then waiter B. Releasing once must go to A, and a second release must go to B. With waiting_milliseconds 300 and usingMilliseconds much longer, a waiter must get null after roughly 300 ms, and usingNumber must stay at 1. An interrupted waiter must get null with its interrupt flag set, and a later request must still respect the cap.

@@ -3,8 +3,11 @@
  * and cleaning interval come from /properties/pool.properties. getSoleDBPool builds the instance
  * once; its constructor loads the settings and starts a Cleaner thread that closes one idle
  * connection per interval. getConnection reuses an idle connection, opens a new one while fewer
- * than maximumNumber are lent, or waits for a return. Every loan starts a Dun thread that reclaims
- * the connection after usingMilliseconds unless releaseConnection got it back first.
+ * than maximumNumber are lent, or else waits until a connection comes back. Waiting callers are
+ * served in the order they arrived, and newcomers queue behind them; the optional
+ * waiting_milliseconds setting bounds each wait, after which getConnection gives null. Every loan
+ * starts a Dun thread that reclaims the connection after usingMilliseconds unless
+ * releaseConnection got it back first.
  */
 package org.tl.commons.dbcp;
 
@@ -14,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +38,12 @@
 	 */
 	private long cleaningIntervalMilliseconds;
 
+	/**
+	 * Longest time one getConnection call waits for a connection, read from waiting_milliseconds;
+	 * 0 (also when the key is absent or the value is below 0) means it waits as long as it takes.
+	 */
+	private long waitingMilliseconds;
+
 	private String classforname;
 
 	private String serverdb;
@@ -62,6 +72,12 @@
 	 * open.
 	 */
 	private HashMap returnRecord;
+
+	/**
+	 * Tickets of the callers waiting in getConnection, in arrival order; only the first may take a
+	 * connection, and while any ticket is here newcomers queue instead of taking one.
+	 */
+	private LinkedList waiters;
 	private Properties poolinfo;
 
 	/**
@@ -87,18 +103,23 @@
 		System.out.println("This is getConnection method,the number of the conn in the pool is::" + provider.size());
 
 		// Idle connections are preferred; a new one is opened only while the pool is empty and
-		// fewer than maximumNumber are lent.
-		if (provider.size() > 0) {
+		// fewer than maximumNumber are lent. Callers already waiting go first, so nobody takes
+		// a connection past them.
+		if (waiters.isEmpty() && provider.size() > 0) {
 			System.out.println("There is one or more conn in the pool,getting......");
 			connFromProvider = connFromVector();
-		} else if (provider.size() == 0 && usingNumber == maximumNumber) {
-			System.out.println("There is no conn in the pool,waiting......");
-			connFromProvider = waitingForConnection();
-		} else if (provider.size() == 0 && usingNumber < maximumNumber) {
+		} else if (waiters.isEmpty() && usingNumber < maximumNumber) {
 			System.out.println("There is no conn in the pool,creating......");
 			connFromProvider = createOneConnection();
-		}
-		// Opening a connection can fail and yield null; then nothing is counted or recorded.
+		} else {
+			if (waiters.isEmpty())
+				System.out.println("There is no conn in the pool,waiting......");
+			else
+				System.out.println(waiters.size() + " callers are waiting already,queueing......");
+			connFromProvider = waitingForConnection();
+		}
+		// Opening a connection can fail and yield null, and a wait can run out or be interrupted;
+		// then nothing is counted or recorded.
 		if (connFromProvider == null)
 			return null;
 		usingNumber++;
@@ -139,19 +160,40 @@
 	}
 
 	/**
-	 * Starts a Sentinel that spins until a connection is idle and usingNumber is below the cap,
-	 * then takes the front idle connection.
+	 * Queues a ticket and waits on the monitor until that ticket is first and either an idle
+	 * connection exists or fewer than maximumNumber are lent; releaseConnection and withdraw wake
+	 * the waiters. Gives null when waitingMilliseconds runs out or the thread is interrupted.
 	 */
 	private Connection waitingForConnection() {
-		Thread sentinel = new Thread(new Sentinel(this));
-		sentinel.start();
-		try {
-			while (sentinel.isAlive() || provider.size() == 0)
-				wait(10); // gives up the monitor, so that releaseConnection and withdraw can give one back
+		Object ticket = new Object();
+		waiters.addLast(ticket);
+		boolean bounded = waitingMilliseconds > 0;
+		long start = System.currentTimeMillis();
+		try {
+			while (waiters.getFirst() != ticket || (provider.size() == 0 && usingNumber >= maximumNumber)) {
+				if (!bounded) {
+					wait(); // gives up the monitor, so that releaseConnection and withdraw can give one back
+				} else {
+					long left = waitingMilliseconds - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						System.out.println("No conn came back within " + waitingMilliseconds + " milliseconds,giving up.");
+						return null;
+					}
+					wait(left);
+				}
+			}
 		} catch (java.lang.InterruptedException ex) {
 			ex.printStackTrace();
-		}
-		return connFromVector();
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			// the next ticket may be first now, so it has to look again
+			waiters.remove(ticket);
+			notifyAll();
+		}
+		// The monitor is still held: either an idle connection is there, or fewer than
+		// maximumNumber are lent and one may be opened.
+		return provider.size() > 0 ? connFromVector() : createOneConnection();
 	}
 
 	public synchronized void releaseConnection(Connection connToProvider) {
@@ -162,6 +204,7 @@
 		} else {
 			provider.add(connToProvider);
 			usingNumber--;
+			notifyAll(); // a waiting caller may take it now
 		}
 	}
 
@@ -185,6 +228,7 @@
 		usingNumber = 0;
 		provider = new Vector();
 		returnRecord = new HashMap();
+		waiters = new LinkedList();
 		poolinfo = new Properties();
 		// A missing resource gives a null stream, which load rejects; that failure becomes
 		// IllegalStateException.
@@ -209,6 +253,16 @@
 			throw ex;
 		}
 		try {
+			// Optional: without the key callers wait as long as it takes, as they always have.
+			String waiting = poolinfo.getProperty("waiting_milliseconds");
+			waitingMilliseconds = waiting == null ? 0 : Long.parseLong(waiting.trim());
+			if (waitingMilliseconds < 0)
+				waitingMilliseconds = 0;
+		} catch (NumberFormatException ex) {
+			System.err.println("ERROR!!The variable waiting_milliseconds you had input in the pool.properties file is invalid !!");
+			throw ex;
+		}
+		try {
 			in.close();
 		} catch (java.io.IOException ex) {
 			System.out.println(ex);
@@ -237,12 +291,15 @@
 			} else {
 				provider.add(connToProvider);
 				usingNumber--;
+				notifyAll(); // a waiting caller may take it now
 			}
 		}
 	}
 
 	/**
 	 * Yields in a loop until an idle connection exists and fewer than maximumNumber are lent.
+	 * Sentinel still calls it; getConnection no longer starts a Sentinel and waits on the monitor
+	 * instead.
 	 */
 	public void waitingThread() {
 		while (provider.size() == 0 || usingNumber >= maximumNumber) {
@@ -262,7 +319,12 @@
 			try {
 				Thread.sleep(cleaningIntervalMilliseconds);
 				System.err.println("The cleaner is working......");
-				Connection connForClean = (Connection) provider.remove(0);
+				Connection connForClean;
+				// taken under the monitor, so that a waiter that has just seen an idle connection
+				// still finds it there
+				synchronized (this) {
+					connForClean = (Connection) provider.remove(0);
+				}
 				Thread.sleep(5000);
 				connForClean.clearWarnings();
 				connForClean.close();
